Formatting a negative duration, such as a flight landing ahead of schedule, gives garbled text like "0-1:0-30'", with minus signs inside both the hour and minute fields. Negative durations should read as one signed value, like "-01:30'", so early arrivals display cleanly.

convertTimeToString splits the milliseconds into hours and minutes with plain long division and then zero-pads each field when it is below 10. Java division truncates toward zero, so for a negative input both fields come out negative. Each one is also "below 10", so the padding zero lands in front of the minus sign. Take -5,430,000 ms: valueSecond is -5430, hour is -1 and minute is (-5430 + 3600) / 60 = -30. The result is "0-1:0-30'", or "0-1h:0-30m" when full is true. This is a real case. FlightDetail_Fragment passes the difference between the actual and scheduled arrival times, and that difference is negative whenever a flight is early.

I want the sign to become a property of the whole duration, not of each field. Once valueSecond is known, if it is negative by at least one whole minute I append a single "-" to the buffer and negate valueSecond. The existing hour, minute, modulo-24 and padding logic then runs unchanged on the magnitude. I would rather not wrap each field in Math.abs, because that spreads the sign handling over several lines and still leaves open where the sign should go.

I test for the sign on whole minutes (valueSecond / 60 < 0) rather than on valueSecond itself. A duration such as -59,000 ms prints as "00:00'" today, because minutes truncate to zero. It should not turn into "-00:00'". With this check, -59,000 gives -59 / 60 = 0, so no sign is added and the output stays "00:00'". Positive and zero inputs never enter the new branch, so every current positive output is unchanged. That covers the elapsed-time display that FlightDetail_Fragment builds with fullTime true. With fullTime false, the wrap to 24 now applies to the magnitude: -90,000,000 ms gives "-01:00'". I ignore Long.MIN_VALUE, since a flight delta never comes close to it.

A test should check that -5,430,000 gives "-01:30'" and "-01h:30m", that -59,000 still gives "00:00'", and that 5,430,000 still gives "01:30'". The class comment gains a sentence describing negative input.

@@ -82,11 +82,19 @@
 	 * Formats milliseconds as an elapsed duration, not a clock time, and ignores time zones. For
 	 * example, 5,430,000 ms is 5,430 s, hour 1 and minute 30, giving "01:30'", or "01h:30m" when
 	 * full is true. For 90,000,000 ms the hour is 25, giving "01:00'", or "25:00'" when fullTime
-	 * keeps hours past 24.
+	 * keeps hours past 24. A negative duration, such as an arrival ahead of schedule, is formatted
+	 * from its magnitude with one leading "-": -5,430,000 ms gives "-01:30'". Less than a whole
+	 * minute in either direction gives "00:00'" without a sign.
 	 */
 	public synchronized String convertTimeToString(long milliseconds, boolean full, boolean fullTime){
 		StringBuffer strBuffer = new StringBuffer();
 		long valueSecond = milliseconds / 1000;
+		// The sign belongs to the whole duration, so the hour and minute fields below always work
+		// on a non-negative value and never carry their own minus signs.
+		if((valueSecond / 60) < 0){
+			strBuffer.append("-");
+			valueSecond = -valueSecond;
+		}
 		long hour = valueSecond / 3600;
 		long minute = (valueSecond - hour * 3600) / 60;
 		// Hours are computed before this wrap, so the minutes come out the same whether or not the
